The ironSource adapter tests check routing by instance id only for clicks on an id nobody registered. Several awkward inputs are never exercised. An id that belongs to the video unit could arrive through the interstitial listener, or the other way round. Two interstitials could be requested with different ids. A show failure could come for a foreign id. An adapter could be asked whether it is loaded before any request. A regression in any of these would reach the wrong app callback without a failing test. The tests should pin these cases down.

The test class drives both adapters through the shared listeners held by IronSourceManager. The first test registers an interstitial under "key,i1" and a video under "other,v1". It fires one click on each listener with the id "unregistered" and asserts that each recorder holds only "success". That proves an unknown id is dropped. It does not prove the manager keys its routing by ad type as well as by id. A manager that looked every id up in one shared table would still pass. It could forward an interstitial callback for "v1" straight to the video's listener, and today's assertions would not catch it.

So the first test should also send the other unit's id through the wrong listener. Calling onInterstitialAdClicked with "v1" and onRewardedVideoAdClicked with "i1" must leave both recorders at exactly ["success"]. Today the test cannot tell a correct router from one that delivers "click" to the video recorder, giving ["success", "click"]. Once these two calls are made, that mistake fails the existing assertEquals lines. I also send a show failure for "unregistered" through the interstitial listener. The existing interstitial test shows that a show failure for a known id produces a callback, so an unknown id is a real path worth covering, not only clicks.

The interstitial test asserts isLoaded only after the request has idled, and again after the close. Nothing checks the state before any request. An adapter that reported itself loaded from construction would let a caller show an ad that was never fetched. I add assertFalse(adapter.isLoaded()) right after construction. This is cheap and fits the flow the test already walks through.

That test also documents that a show failure for "i2" after the close yields a second "close". That behaviour is keyed by id, so a failure for an id nobody registered should add nothing. I send onInterstitialAdShowFailed("unregistered", new b("no ad")) after the real one. The expected list stays ["success", "show", "close", "click", "close"], and the existing assertion pins it.

The largest gap is two adapters of the same type. The manager has a single interstitial listener, so the only way to tell two interstitials apart is the id. Nothing in the file requests two interstitials at once. A manager that kept only the most recent interstitial, or delivered to every registered interstitial, would pass every current test. I add a separate test that builds one interstitial on "key,i3" with the shared listener and another on "key,i4" with a fresh Recorder. Both requests must succeed and both adapters must report loaded. Then a single click arrives for "i4". The expected outcome is ["success"] for the first recorder and ["success", "click"] for the second. A broadcast would put "click" in both. Keeping one slot might lose the "success" of the first or misroute the click. I use new ids rather than reusing i1 or i2 so this test cannot lean on state left by another test, in case the manager singleton outlives a single test.

I deliberately send a click rather than a show failure in the new test. The existing interstitial test shows that a click is forwarded even after the close, so it does not depend on the ad being shown. A show failure on a loaded but unshown ad has no documented expectation in this file, and I do not want to invent one.

For the video, the existing test stops at the full sequence and then checks the resumed flag. I add a click for "unregistered" on the rewarded listener after the close and before the sequence assertion. The list must stay ["success", "started", "completed", "rewarded", "close"]. This mirrors the interstitial case and guards against a router that falls back to the most recently shown video when an id is unknown.

I do not test a config string without an instance id, or a null id. Nothing here tells me what the adapter or manager should do with them. Asserting a return value or an exception would invent behaviour rather than pin it. Every new call uses only listener methods the file already calls, with the same argument shapes, and b is already imported. No imports change. All existing assertions stay as they are, and the new ones only narrow what passes.

The header comment describes what the class tests, so it has to mention the cross-type routing, the two-interstitial case and the not-loaded-before-request check. Otherwise it would understate what the suite now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Tests the ironSource interstitial and rewarded-video adapters. Both are reached through the
  * single listeners of IronSourceManager. The app key stays that of the first request. Events for
- * an instance id that no adapter requested reach neither recorder. The interstitial reports show
- * and then close, and a later click and show failure still reach it by its id. The video reports
- * its full sequence and forwards resume and pause to the SDK.
+ * an instance id that no adapter requested reach neither recorder, and neither do events whose id
+ * belongs to the other ad type. Two interstitials with distinct ids keep their events apart. The
+ * interstitial is not loaded before its request, reports show and then close, and a later click
+ * and show failure still reach it by its id. The video reports its full sequence, ignores events
+ * for unknown ids and forwards resume and pause to the SDK.
  */
 package com.jaltavik.adapter;
 
@@ -34,6 +36,10 @@
         idle();
         IronSourceManager.getInstance().interstitialListener.onInterstitialAdClicked("unregistered");
         IronSourceManager.getInstance().rewardedVideoListener.onRewardedVideoAdClicked("unregistered");
+        IronSourceManager.getInstance().interstitialListener.onInterstitialAdShowFailed("unregistered", new b("no ad"));
+        // An id registered for one ad type must not be routed through the other type's listener.
+        IronSourceManager.getInstance().interstitialListener.onInterstitialAdClicked("v1");
+        IronSourceManager.getInstance().rewardedVideoListener.onRewardedVideoAdClicked("i1");
 
         assertEquals(asList("success"), listener.events);
         assertEquals(asList("success"), videoListener.events);
@@ -42,6 +48,7 @@
     @Test
     public void interstitialShowsWhenReadyThenCloses() {
         IronSourceInterstitialAd adapter = new IronSourceInterstitialAd(activity, null, config(647, "key,i2"), listener);
+        assertFalse(adapter.isLoaded());
         adapter.startRequestAd();
         idle();
         assertTrue(adapter.isLoaded());
@@ -51,9 +58,30 @@
         IronSourceManager.getInstance().interstitialListener.onInterstitialAdClicked("i2");
         // A show failure after the close is expected to report another close rather than a fail.
         IronSourceManager.getInstance().interstitialListener.onInterstitialAdShowFailed("i2", new b("no ad"));
+        // A show failure for an id nobody requested must not add another close.
+        IronSourceManager.getInstance().interstitialListener.onInterstitialAdShowFailed("unregistered", new b("no ad"));
 
         assertEquals(asList("success", "show", "close", "click", "close"), listener.events);
         assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void interstitialsWithDistinctInstanceIdsKeepEventsApart() {
+        Recorder secondListener = new Recorder();
+        IronSourceInterstitialAd first = new IronSourceInterstitialAd(activity, null, config(647, "key,i3"), listener);
+        IronSourceInterstitialAd second = new IronSourceInterstitialAd(activity, null, config(647, "key,i4"), secondListener);
+
+        assertTrue(first.startRequestAd());
+        assertTrue(second.startRequestAd());
+        idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        // Only the adapter whose id matches may see the click.
+        IronSourceManager.getInstance().interstitialListener.onInterstitialAdClicked("i4");
+
+        assertEquals(asList("success"), listener.events);
+        assertEquals(asList("success", "click"), secondListener.events);
     }
 
     @Test
@@ -64,6 +92,7 @@
 
         adapter.startShowAd();
         idle();
+        IronSourceManager.getInstance().rewardedVideoListener.onRewardedVideoAdClicked("unregistered");
         assertEquals(asList("success", "started", "completed", "rewarded", "close"), listener.events);
 
         adapter.onResume();
